When the in-app browser screen is recreated, for example on rotation or after the system reclaims it in the background, it goes back to the address it was opened with. Someone who has followed several links loses their page, and the back key leaves the screen instead of stepping through the pages they visited. A recreated browser screen should come back on the page the user was reading, with its back history intact. If there is no history to bring back, it should load the opening address as it does today. First-time opening must not change.

The screen treats every creation as a first opening. At the end of onCreate it runs initView and initData, then posts MSG_START_LOAT_WEB with a 50 ms delay, whether or not the activity is being rebuilt from an earlier instance. CommonWebViewHandler answers that message by calling loadUrl on mWebView with mUrl, which is the address from the launching Intent. Nothing at that point considers what the user was looking at before the rebuild.

The platform does not fill this gap. A WebView's back and forward list is not part of the view state an activity saves automatically; the owner has to call saveState and restoreState itself. The only lifecycle methods around this part of the class are onResume and onPause, and onPause only calls its superclass. So a rebuilt screen holds a brand new WebView with an empty list, and its first and only entry is the opening address.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView has no entries, the delayed message loads A, and the list ends up as A alone. Pressing back then finds nothing to return to and leaves the browser. With the new lines the saved list has three entries with C current, so the screen comes back on C and back goes to B, then A.

The saving half belongs in onSaveInstanceState. I let the WebView write into its own Bundle and store that under one new key, rather than passing outState straight to saveState. The WebView chooses its own key names, and keeping them in a nested Bundle means they cannot collide with whatever the base activity or a subclass stores. It also gives the restoring side a simple test: if the nested Bundle is absent, there was nothing worth keeping.

For the restoring half, the tempting place is onCreate, right where the load is posted, since savedInstanceState is already a parameter there. I decide against it because of LifeNewsDetailActivity. That subclass calls super.onCreate and afterwards calls initView and initData again itself. If it also installs its own layout in between, which still has to be checked, mWebView points at a different view by the time the screen appears. History restored inside the base onCreate would then sit in a discarded view, and skipping the load would leave the visible one blank.

onRestoreInstanceState avoids that. The framework calls it after the whole onCreate chain, subclass included, and after onStart, so mWebView is the view that will really be shown. It is also the callback the platform documentation recommends for WebView.restoreState. Another benefit is that it runs only when there is saved state, so a first opening never reaches the new code and keeps its present path exactly.

That leaves the message onCreate has already posted. If it still ran after a successful restore, loadUrl would put A on top of the restored list and undo most of the benefit. So onRestoreInstanceState removes MSG_START_LOAT_WEB, but only when the restore has actually produced entries. I prefer withdrawing the message to making onCreate guess beforehand whether a restore will work, because the fallback is then simply the existing behaviour: do nothing and the opening address loads.

The order is safe despite the delay. The handler is created with the activity on the main thread, and the framework normally takes a launching activity through onCreate, onStart and onRestoreInstanceState within a single turn of the main looper. Even if inflating the layout takes longer than 50 ms, the message can become due but cannot be delivered until that turn ends. The removal therefore always gets there first.

Some recreations have no usable history. If the user rotates 20 ms after opening, the load has not started, so saveState has no entries to report; it may return null or an empty list. The new lines check both and store nothing, so the rebuilt screen finds no nested Bundle, leaves the message queued and loads A, the same result as now. The restoring side makes the same two checks on what restoreState returns, so a Bundle the WebView rejects also falls back to the opening address rather than a blank page.

A missing address is a separate path. The class comment says onCreate finishes at once when no URL is given, and initView, which sets mWebView, does not run then. The framework is unlikely to save or restore a screen that is finishing, but mWebView would be null if it did, so both halves tolerate that. The flags and title need nothing new, because initData runs on every creation and reads them from the Intent again.

What comes back is the list of pages, not their live contents. The WebView fetches the current entry again, from cache or the network, so text typed into a form is not promised to survive, and offline the user may see an error for C where today they would see one for A. I accept that limit. Locking the orientation or handling configuration changes in the manifest would keep the live page through a rotation, but would do nothing when the process is reclaimed in the background.

A test should open a page, follow two links, recreate the activity, and assert that the current address is the third page and that back leads to the second. A companion case should recreate before the first load has begun and assert that the opening address is loaded exactly once. It is also worth running the first case against LifeNewsDetailActivity, since its second pass through initView is the reason for choosing this callback. Finally, recreating twice in a row should still end on the third page.

@@ -5,7 +5,9 @@
  * title, bottom button and host handling. onCreate gets the URL through getWebUrl and finishes at
  * once when none is given. Otherwise initView wires the title bar and WebView, initData applies
  * the flags, and MSG_START_LOAT_WEB is posted to the handler 50 ms later. The back key walks the
- * WebView history before leaving the screen.
+ * WebView history before leaving the screen. That history is kept in the instance state, so a
+ * recreated screen returns to the page the user was on. The opening URL is loaded again only when
+ * there is no history to bring back.
  */
 package com.zaldavia.yixin.android.ui.base;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 	final static String TAG = CommonWebViewActivtiy.class.getSimpleName();
 	
 	/**
-	 * Message id that onCreate posts to the handler 50 ms after setup.
+	 * Message id that onCreate posts to the handler 50 ms after setup. onRestoreInstanceState
+	 * withdraws it when the page history of an earlier instance has been brought back.
 	 */
 	private static final int MSG_START_LOAT_WEB = 1;
 	
@@ -61,7 +65,14 @@
 	private static final String WEBHOSTREQUEST = "myWebHostRequest";
 	
 	/**
-	 * Set in initView; onKeyDown reads it for back navigation.
+	 * Instance state key, not an Intent extra. Holds a Bundle of its own, so the keys the WebView
+	 * writes cannot clash with those of the activity.
+	 */
+	private static final String WEBVIEWSTATE = "myWebViewState";
+	
+	/**
+	 * Set in initView; onKeyDown reads it for back navigation. Its page history is saved and
+	 * restored together with the instance state.
 	 */
 	protected WebView mWebView = null;
 	
@@ -115,6 +126,8 @@
 		initView();
 		initData();
 
+		// Posted for a recreated screen too. onRestoreInstanceState runs before the message can be
+		// delivered and removes it if the earlier page history is back.
 		// 延迟开始加载网页
 		this.handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50);
 	}
@@ -160,6 +173,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * 保存网页浏览历史
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView has not run when there was no address to open.
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		// Without any entry nothing is stored, and the next instance loads the opening URL.
+		if (hasEntries(history)) {
+			outState.putBundle(WEBVIEWSTATE, webState);
+		}
+	}
+	
+	/**
+	 * 恢复网页浏览历史
+	 *
+	 * Done here and not in onCreate, because a subclass may call initView again after
+	 * super.onCreate. By now mWebView is the view that is really shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle webState = savedInstanceState.getBundle(WEBVIEWSTATE);
+		if (mWebView == null || webState == null) {
+			return;
+		}
+		// The restored list loads its own current page, so the opening URL must not be loaded on
+		// top of it. If the restore fails, the message stays and the opening URL is loaded.
+		if (hasEntries(mWebView.restoreState(webState))) {
+			this.handler.removeMessages(MSG_START_LOAT_WEB);
+		}
+	}
+	
+	/**
+	 * The WebView reports a missing history either as null or as an empty list.
+	 */
+	private static boolean hasEntries(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
